On the bill keypad, pressing the finish key on a sum such as 12+3 works out the result and finishes in the same press. On a screen that closes or saves when entry finishes, the user never gets to check the total first. Let a host screen opt in to a two-step finish. While a complete sum is on the display, the key should read "=" and only show the result, and the next press should finish as usual. Listeners must be able to tell the two presses apart. Screens that do not opt in must behave exactly as now.

The finish key does two jobs in one press. When the text is a complete expression, it evaluates that expression and also reports that entry is over. The comment above the callback says it fires on both finish paths, after equResult has been set, and one of those paths is the evaluated expression. So a press on "12+3" computes the total and calls finishCallBack straight away, and the user has no moment to look at the total and correct it.

How much this hurts depends on the host. Screens do pass a FinishCallBack, and some read getEquResult right after calling doFinish, so finishing most likely means closing the keypad or storing the amount. On such a screen a mistyped second operand is only noticed after the fact. For a keypad that offers plus and minus, seeing the result before accepting it is a reasonable thing to want.

I make this opt-in through a setter, setEqualKeyEnabled, with the flag false by default. Existing screens rely on one press doing everything, and some of them probably save in that callback. If every screen suddenly needed a second press, it would look like a dead key there. With the flag off, isEqualPending returns false, so the key keeps sending state_finish and the reset rule after show() gives the same answer as before.

The new press needs its own state rather than a reused state_finish with isFinish set to false. The listener receives the state, the text and the flag, and a host that compares the state with state_finish would otherwise treat an evaluation as the end of entry. I add state_equal with the value "=". It is only compared and never appended to the amount, so it fits the rule stated for the non-digit states, and the same string can serve as the key label.

The new branch in buildInput is deliberately thin. It sets isFinish to false and replaces the text with the computed result, formatted by numAddComma. It leaves equResult alone and does not touch finishCallBack. Both belong to the finish press that follows, which then works on a plain number. If I wrote equResult here as well, a host could read a value from getEquResult that nobody has confirmed yet.

Take "12+3" with the option on. At present the finish key maps to state_finish, the total is computed and the callback fires within that press. With the new lines isEqualPending is true, press_state becomes "=", the text becomes "15.00", and the listener gets "=", "15.00" and false. The key then shows its normal label again, and the next press carries state_finish and fires the callback.

A negative result works the same way. "-5-3" is a complete expression because the pattern allows a leading minus, so the first press gives "-8.00". That text has no second operand, so it does not match the pattern, and the key goes back to finishing. The same holds for "12+": the pattern needs at least one digit after the operator, so a dangling operator never turns the key into "=", and finish handles it as it does today.

There is a trap in onClick. After show(), the first key press resets everything unless it is plus, minus or close. Suppose the keypad is shown again with "12+3" still on it and the key reading "=". Without care, that press would wipe the expression and then finish on "0.00", which is the opposite of what the label promises. So I decide whether this is an "=" press before the reset runs, and I exempt it from the reset in the same way as the operators.

Because of that ordering, the answer has to be kept in a local variable, isEqualPress, and used again just before buildInput. By then the key has already been mapped to state_finish, and the override turns it into state_equal only for this case. Asking isEqualPending again at that point would also work, but it would hide the fact that the reset rule and the mapping must agree on a single answer.

The label has to follow the text wherever the text changes. That means after a key press, in setInterimContent, in resetAll and in doFinish. Hosts call resetAll and setInterimContent directly when they load a value, so updating only in onClick would leave a stale "=" over a plain amount. In onClick I refresh the label before notifying the listener, so a listener that sets a new amount from its callback is not overwritten by an older label.

I read the normal label from tvFinish the first time the setter is called, instead of putting a string in the code. The layout already owns that text, and copying it could drift from the layout or break a translation. Since finishText stays null until then, updateFinishText does nothing on screens that never call the setter. Calling the setter again while "=" is showing does not capture "=", because the stored label is only filled once.

I considered letting doFinish respect the two steps too, but it is the host's own way of saying that entry is over. A dialog calls it and reads getEquResult on the next line, so stopping halfway would hand it an old value. It therefore still passes state_finish directly and evaluates whatever is on the display, with the option on or off. Only the key on the keypad gets the intermediate step.

Another route would be a live total shown beside the expression, reported to listeners as the user types. That needs somewhere to display it and an extra value in the callback, so every host would have to take part. Reusing the existing key needs one call from a screen that wants the behaviour. Switching the option off puts the normal label back at once, because the setter refreshes it.

Tests should pin down both modes. With the option off, finish on "12+3" must fire the callback once and report state_finish. With it on, the first press must report "=", "15.00" and false without the callback, and the second must fire it, with getEquResult returning "15.0". I would also cover "12+", an "=" press straight after show(), doFinish on a pending expression, and the label after resetAll and after the option is switched off.

@@ -2,7 +2,7 @@
  * An on-screen keypad that builds a money amount as text, allowing at most one addition or
  * subtraction between two operands. Each key press goes through onClick, which maps the key to a
  * state string and passes the current text and that state to buildInput. buildInput routes the
- * press to operator, finish, delete, reset or digit handling, and numAddComma re-applies thousands
+ * press to operator, equal, finish, delete, reset or digit handling. numAddComma re-applies thousands
  * separators to the result. interimContent holds the shown text across presses. equResult holds
  * the last value computed by finish. calculateBigDecimal does the actual arithmetic with
  * BigDecimal and rounds to two decimals.
@@ -54,6 +54,21 @@
     public static final String state_num_9 = "9";
     public static final String state_reset = "reset";
     public static final String state_delete = "delate";
+    /**
+     * The finish key sends this instead of state_finish when setEqualKeyEnabled is on and the text
+     * holds a complete expression. It evaluates the expression without finishing.
+     */
+    public static final String state_equal = "=";//等号
+
+    /**
+     * This is off by default, so the finish key evaluates and finishes in one press.
+     */
+    private boolean isEqualKeyEnabled = false;
+    /**
+     * This is the normal label of the finish key, taken from the layout. It stays null until
+     * setEqualKeyEnabled is first called, and until then the label is never touched.
+     */
+    private CharSequence finishText;
 
     private View parentLl;
     private ImageView imvDelete;
@@ -145,6 +160,7 @@
         // 1.0E7 as "10000000". Because toPlainString is used, no exponent form reaches the digit
         // checks.
         this.interimContent = BigDecimal.valueOf(StringUtils.parseDouble(interimContent)).toPlainString();
+        updateFinishText();
     }
 
     public void setInterimContentView(String interimContent) {
@@ -244,9 +260,12 @@
         }
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         int i = v.getId();
-        // After show(), the first key other than +, - or close starts fresh. + and - keep the
-        // shown amount so it becomes the first operand.
-        if (isFirstShow && i != R.id.tv_addition && i != R.id.tv_subtraction && i != R.id.qc_img_close) {
+        // This is decided before the reset below, which would wipe the expression to evaluate.
+        boolean isEqualPress = i == R.id.tv_finish && isEqualPending();
+        // After show(), the first key other than +, -, = or close starts fresh. + and - keep the
+        // shown amount so it becomes the first operand, and = keeps the expression it evaluates.
+        if (isFirstShow && !isEqualPress
+                && i != R.id.tv_addition && i != R.id.tv_subtraction && i != R.id.qc_img_close) {
             resetAll();
         }
         isFirstShow = false;
@@ -288,10 +307,15 @@
             if (onCloseClickListener != null) onCloseClickListener.onCloseClick(v);
             return;
         }
+        // The finish key was mapped to state_finish above. While it reads "=", it only evaluates.
+        if (isEqualPress) {
+            press_state = state_equal;
+        }
         // The whole display string is rebuilt from the previous one on every press other than
         // close. The listener
         // receives the comma-formatted text.
         interimContent = buildInput(interimContent, press_state);
+        updateFinishText();
         if (null != listener) {
             listener.onCallback(press_state, interimContent, isFinish);
         }
@@ -306,6 +330,7 @@
         interimContent = "0.00";
         equResult = "0.00";
         isEquelState = false;
+        updateFinishText();
     }
 
     /**
@@ -400,10 +425,17 @@
                     }
                 }
 
-                // The finish callback fires on both finish paths, after equResult has been set.
+                // The finish callback fires on both finish paths, after equResult has been set. So
+                // finish on "12+3" evaluates and ends the entry in one press, while state_equal
+                // below stops after evaluating.
                 if (finishCallBack != null) {
                     finishCallBack.finishCallback();
                 }
+            } else if (state_equal.equals(state)) {
+                // Only the text changes here: "12+3" becomes "15.00". equResult and finishCallBack
+                // are left to the finish press that follows.
+                isFinish = false;
+                show_content = numAddComma(calculateBigDecimal(show_content));
             } else if (state_delete.equals(state)) {
                 isFinish = false;
                 show_content = numAddComma(clearInput(show_content));
@@ -446,7 +478,41 @@
     //确定按钮
     public void doFinish() {
         press_state = state_finish;
+        // This always finishes, even when the finish key currently reads "=".
         interimContent = buildInput(interimContent, state_finish);
+        updateFinishText();
+    }
+
+    /**
+     * When enabled, the finish key reads "=" while the text holds a complete expression such as
+     * "12+3". That press shows the result and reports state_equal with isFinish false, and the
+     * finish callback is not called. The next press finishes as usual.
+     */
+    public void setEqualKeyEnabled(boolean enabled) {
+        // The label is stored only once, so a later call cannot pick up "=" as the normal label.
+        if (finishText == null) {
+            finishText = tvFinish.getText();
+        }
+        isEqualKeyEnabled = enabled;
+        updateFinishText();
+    }
+
+    /**
+     * The second operand needs at least one digit, so "12+" and "-5" leave the key as finish.
+     */
+    private boolean isEqualPending() {
+        return isEqualKeyEnabled
+                && Pattern.matches("^[-]?[0-9,]+[.]?\\d{0,2}[+-][0-9,]+[.]?\\d{0,2}$", interimContent);
+    }
+
+    /**
+     * This must run after every change of interimContent, so that the label matches what the key
+     * does next.
+     */
+    private void updateFinishText() {
+        if (finishText != null) {
+            tvFinish.setText(isEqualPending() ? state_equal : finishText);
+        }
     }
 
     /**
